The local alarm map handed out by the dashboard MBean is one live HashMap shared by everyone. Alarm callbacks change it in place on their own thread. Meanwhile dashboards iterate it on the Swing thread, and queued outgoing events carry the same map before they are sent. Readers can therefore see half-applied alarm batches or hit concurrent-modification failures, and an event's payload can change after it was queued. Stored alarm maps should be fixed snapshots that are swapped in whole, so readers and outgoing events always see one consistent state. Remote cards must receive the same kind of payload as today.

The alarm store is a synchronized map from system id to a per-system map of alarm URI to alarm. The outer map is thread-safe for single calls. The inner maps are plain HashMaps. For the local system, dispatchAlarms looks up that inner map under the outer map's lock, creating it if needed, and then puts alarms into it one at a time. Each alarm takes and releases the lock separately. The same HashMap object is what getActiveAlarms returns, and its own comment says so: "For the local system this is the same map that dispatchAlarms changes." The dashboards read it through getActiveAlarms on the Swing thread, without taking any lock.

That is where the trouble comes from. The alarm consumer callback runs on whatever thread the alarm service uses, while the dashboards iterate the returned map on the event thread. A HashMap being written by one thread while another iterates it can throw ConcurrentModificationException or give an inconsistent view. Taking the lock per alarm makes it worse in a quieter way. A batch of two alarms is visible after the first put but before the second, so a dashboard refresh can show half a batch.

The outgoing side has a related flaw. sendUpdate builds a DashBoardEvent directly around the live local map and hands it to dispatchDashBoardEvent, which queues it on a per-card dispatcher for later delivery. The event does not own its payload. Any dispatchAlarms that runs before the dispatcher actually sends will change what the queued event carries. If the dispatcher serializes it while the map is being written, the payload can be corrupt.

Remote alarms are safer only by luck. handleUpdateAlarms stores event.getAlarms() as it is, and that map still belongs to the event object, so nothing guarantees it stays untouched.

I want every value in activeAlarms to be an unmodifiable snapshot that is never changed after it is stored. A change builds a new map and replaces the old one in a single put. Readers can then hold and iterate whatever they got without locking, because nobody writes to it again. A later batch reaches them only when they ask again, which the timer-driven refresh already does.

The code itself suggests another way: make getActiveAlarms hand out a copy on every call and keep the live map internally. That still leaves the queued-event problem and the half-batch visibility. It also copies on every read, and reads happen on every refresh pass for every dashboard and frame slot. Copy-on-write puts the cost on the writer, and alarm batches are far rarer than refreshes. A ConcurrentHashMap per system would stop the exceptions, but it would not make a batch appear as a whole, and it would not freeze a queued payload. So I prefer snapshots.

For dispatchAlarms I move the merge into a private helper. It reads the local system id once, takes the outer lock once for the whole batch, copies the current snapshot (or starts from an empty HashMap), puts every alarm by its descriptor URI, and stores the result wrapped with Collections.unmodifiableMap. The lock is still needed. Two concurrent batches must not both copy the same old snapshot and then overwrite each other. The merge rule does not change: same URI replaces, nothing is ever removed.

An empty batch needs care. Today the loop body never runs for an empty array, so no local map is created, and sendUpdate then finds nothing to send before the first real alarm. The helper returns early on an empty array to keep that exactly. A null array fails with a NullPointerException in both versions, before anything is stored. One real difference: if some alarm's descriptor throws partway through a batch, the old code has already stored the earlier alarms of that batch, while the new code stores none of it. The exception still propagates to the caller the same way. I think all-or-nothing is the better behaviour here.

For sendUpdate I keep the synchronized block around reading the snapshot and queueing the event. At first I thought immutability made the lock unnecessary, but it does not. Without it, thread X could read snapshot S1, then thread Y could merge, read S2 and queue S2, and then X could queue S1. The remote side replaces its whole map for our system id in handleUpdateAlarms, so it would end with the older S1. Holding the lock keeps queue order in line with snapshot order, and I update the current comment to say why. The event gets a fresh HashMap copy of the snapshot rather than the unmodifiable wrapper. The wrapper is serializable, but the payload sent to remote cards should stay a plain HashMap, since the remote side, possibly an older build, deserializes and stores it. Owning its own copy also means the queued event can no longer change after it is queued.

For handleUpdateAlarms I store a snapshot of the received map through a small snapshotOf helper that returns null for null. That keeps today's behaviour for a null payload: a null is put, and getActiveAlarms returns null just as if nothing were known. cleanup still simply removes the entry and needs no change.

getActiveAlarms keeps its signature and still returns null for an unknown system. What it returns is now the stored unmodifiable snapshot, so its comment has to be rewritten, and the activeAlarms field comment too, which currently says multi-step access synchronizes on the map. The dashboard code calls getActiveAlarms and assigns the result to a Map of URI to Alarm. That still compiles. It probably only reads the map to render alarms, but that still has to be checked, because a put or remove on the result would now throw UnsupportedOperationException.

A worked example. Assume no local alarms yet and a batch with alarm a1 under URI u1 and a2 under u2. Today a reader running between the two puts sees {u1=a1}. With the change a reader sees either null or {u1=a1, u2=a2}, never the single entry. A second batch then brings a1b under u1. Today it replaces the value inside the same HashMap that the first UPDATE_ALARMS event holds, so if that event has not been sent yet it goes out carrying a1b. With the change the store now holds a new snapshot {u1=a1b, u2=a2}, and the first event still carries its own {u1=a1, u2=a2}, followed in the queue by the second event with the newer copy.

A test should pin down these points. A map obtained from getActiveAlarms stays unchanged after a later dispatchAlarms, and it rejects modification. An empty batch before any alarm leaves getActiveAlarms returning null and sends nothing. Two sequential batches merge by URI, with later values winning. An event built by sendUpdate holds a HashMap that is not the stored instance. handleUpdateAlarms with a null payload makes getActiveAlarms return null.

@@ -95,7 +95,10 @@
 
     /**
      * System id to alarm URI to alarm. The local system's alarms are stored here too, under
-     * localDashBoardInfo's system id. Multi-step access synchronizes on this map.
+     * localDashBoardInfo's system id. Every value is an unmodifiable snapshot that is replaced as
+     * a whole and never changed in place, so readers on other threads may keep and iterate it
+     * without locking. Writers that read a snapshot and put its successor, and sendUpdate while it
+     * queues an event, synchronize on this map.
      */
     private final Map<String, Map<URI, Alarm>> activeAlarms =
         Collections.synchronizedMap(new HashMap<String, Map<URI, Alarm>>());
@@ -210,10 +213,11 @@
 
     /**
      * Replaces the sender's entire alarm map rather than merging, unlike dispatchAlarms, which
-     * merges local alarms per URI.
+     * merges local alarms per URI. A detached snapshot of the received map is stored, so nothing
+     * that still holds the event can change what the local views read. A null map stays null.
      */
     public void handleUpdateAlarms(DashBoardEvent event) {
-        activeAlarms.put(event.getDashBoardInfo().getSystemId(), event.getAlarms());
+        activeAlarms.put(event.getDashBoardInfo().getSystemId(), snapshotOf(event.getAlarms()));
         updateLocalDashBoardsAlarms();
     }
 
@@ -323,14 +327,18 @@
             dispatchDashBoardEvent(dashBoardEvent, cardIp);
 
         } else if (eventType == DashBoardEvent.EventType.UPDATE_ALARMS) {
-            // Held while the event is built and queued, so dispatchAlarms cannot insert the local
-            // map or add to it meanwhile.
+            // Held while the event is built and queued, so events are queued in the same order as
+            // the snapshots they carry, and a remote card, which replaces its whole map for this
+            // system, never ends up with an older snapshot than the latest one sent.
             synchronized (activeAlarms) {
                 Map<URI, Alarm> alarmsMap = activeAlarms.get(localDashBoardInfo.getSystemId());
                 if (alarmsMap != null) {
 
+                    // The event gets its own plain HashMap copy, so the queued payload is detached
+                    // from the stored snapshot and remote cards receive an ordinary HashMap.
                     DashBoardEvent dashBoardEvent =
-                        new DashBoardEvent(localDashBoardInfo, eventType, alarmsMap);
+                        new DashBoardEvent(localDashBoardInfo, eventType,
+                                           new HashMap<URI, Alarm>(alarmsMap));
                     dispatchDashBoardEvent(dashBoardEvent, cardIp);
                 }
             }
@@ -464,30 +472,52 @@
 
     /**
      * Local alarms are merged by descriptor URI, so an alarm with a known URI replaces the old
-     * entry. This method only adds or replaces entries and never removes them. The full local map
-     * is then sent to every remote card, and a local refresh is scheduled.
+     * entry. This method only adds or replaces entries and never removes them. The whole batch is
+     * merged into a fresh copy of the local snapshot, which then replaces the stored one in a
+     * single step, so readers see either the old alarms or all of the new batch. An empty batch
+     * leaves the stored alarms untouched. The full local map is then sent to every remote card,
+     * and a local refresh is scheduled.
      */
     public void dispatchAlarms(Alarm[] alarms) throws RemoteException {
         if (log.isDebugEnabled()) {
             log.debug("Local alarms detected:" + Arrays.toString(alarms));
         }
 
-        // merge new alarm with existing list.
-        for (Alarm alarm : alarms) {
-            // Locked per alarm so that the check, create and put of the local map stay atomic with
-            // respect to sendUpdate.
-            synchronized (activeAlarms) {
-                Map<URI, Alarm> localAlarms = activeAlarms.get(localDashBoardInfo.getSystemId());
-                if (localAlarms == null) {
-                    localAlarms = new HashMap<URI, Alarm>();
-                    activeAlarms.put(localDashBoardInfo.getSystemId(), localAlarms);
-                }
-                localAlarms.put(alarm.getDescriptor().getURI(), alarm);
-            }
-        }
+        // merge new alarms with the existing snapshot.
+        mergeLocalAlarms(alarms);
 
         sendUpdate(DashBoardEvent.EventType.UPDATE_ALARMS, null);
         updateLocalDashBoardsAlarms();
+    }
+
+    /**
+     * Builds the successor of the local snapshot from the current one plus the whole batch and
+     * stores it unmodifiable. If any alarm of the batch fails, nothing of the batch is stored.
+     */
+    private void mergeLocalAlarms(Alarm[] alarms) {
+        if (alarms.length == 0) {
+            return;
+        }
+
+        String localSystemId = localDashBoardInfo.getSystemId();
+
+        // Locked so that reading the current snapshot and putting its successor stay atomic with
+        // respect to other merges and to sendUpdate.
+        synchronized (activeAlarms) {
+            Map<URI, Alarm> currentAlarms = activeAlarms.get(localSystemId);
+            Map<URI, Alarm> mergedAlarms;
+            if (currentAlarms == null) {
+                mergedAlarms = new HashMap<URI, Alarm>();
+            } else {
+                mergedAlarms = new HashMap<URI, Alarm>(currentAlarms);
+            }
+
+            for (Alarm alarm : alarms) {
+                mergedAlarms.put(alarm.getDescriptor().getURI(), alarm);
+            }
+
+            activeAlarms.put(localSystemId, Collections.unmodifiableMap(mergedAlarms));
+        }
     }
 
     /**
@@ -602,12 +632,24 @@
     }
 
     /**
-     * Returns the stored map itself, or null when no alarms are known for that system. For the
-     * local system this is the same map that dispatchAlarms changes.
+     * Returns the stored snapshot, or null when no alarms are known for that system. The snapshot
+     * cannot be modified and never changes afterwards. Later alarms replace it with a new one, so
+     * a caller sees them only by asking again.
      */
     public Map<URI, Alarm> getActiveAlarms(String frameName, int slotNumber) {
         String systemId = DashBoardInfo.getSystemId(frameName, slotNumber);
 
         return activeAlarms.get(systemId);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given alarms, or null for null. The copy is detached
+     * from the source, so later changes to the source do not reach the stored snapshot.
+     */
+    private static Map<URI, Alarm> snapshotOf(Map<URI, Alarm> alarms) {
+        if (alarms == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<URI, Alarm>(alarms));
+    }
 }
